When the H5 game misbehaves on a device, the log shows almost nothing about what the hosting activity did. Only the loaded URL is written. The lifecycle callbacks, the hand-offs to the SDK, activity and permission results, focus and orientation changes, and the exit-dialog choices leave no trace. A missing game config fails with a bare NullPointerException and no hint of the cause. The activity should write a readable trace of these events, with enough detail to reconstruct their order and outcome. Behaviour, call order and the existing log and toast must stay as they are.

This activity is a thin relay. onCreate prepares the window, hands startup to the UnlockSDK singleton, may pop a start splash, builds a BrowserView as the whole content and loads the configured game URL. After that, every lifecycle, result, permission, focus, configuration and back-press callback is forwarded to the same singleton, and the BrowserView is resumed, paused and destroyed along with it. The only diagnostics are two lines at the end of onCreate: H5Log.showLogI with the loaded URL, and a toast showing the same URL.

That leaves the interesting parts of the activity's life invisible. If the splash never goes away, the log does not say whether autoPopupSplash was even on. If a payment or login flow comes back through onActivityResult, or a permission request returns, nothing records the request code or the outcome. When the game seems to freeze after the user switches apps, nobody can tell from the log whether onPause, onStop, onRestart and onResume arrived in the expected order, or whether the BrowserView was present when they did. The back press opens an exit dialog whose three callbacks, onExitGame, onReturnGame and onCancel, do nothing or only finish the activity, so there is no trace of which choice the player made. onDestroy ends by killing the process, so a log that simply stops is ambiguous: was it a deliberate kill or a crash?

The config case needs its own mention. Every setting is read through GameApplication.getH5GameConfig(), and the class header already warns that a config that has not loaded turns these reads into a NullPointerException. Today the first such read is the autoPopupSplash check, which comes after the SDK's onCreate. The stack trace then points at this activity with nothing saying that the config was missing. I want an explicit line for that case, without changing what happens next. The reads further down should still throw exactly as before. So the check only logs and does not return early or substitute defaults. A caller that relies on today's failure mode sees the same exception at the same statement.

I will route everything through one small private helper, logEvent, instead of sprinkling raw H5Log.showLogI calls. It keeps the "GameActivity -> " prefix the existing URL log already uses, so the new lines group with the old one in a filtered log. It also appends two facts that make ordering readable: the milliseconds elapsed since onCreate began, and whether the activity is finishing. The elapsed time comes from android.os.SystemClock.uptimeMillis(), written fully qualified in the same way the file already writes android.os.Process, and is stored in a new createdAt field set right after super.onCreate. Uptime rather than wall-clock time is deliberate: it does not jump if the user changes the clock while the game runs. isFinishing() is cheap and tells a user-initiated close apart from the system tearing the activity down.

I considered logging through H5Log.showToast for the important events, since the file already uses it. Toasts are visible to the player, though, and firing them on every pause or focus change would be disruptive. The toast stays where it is, and everything new goes to the log only. I also considered logging inside dispatchTouchEvent, because every touch passes through it first. That would flood the log with hundreds of lines per second of play and bury the lifecycle trace, so touches stay unlogged.

Raw numbers are hard to read for a few values, so three small static helpers turn them into text. describeResultCode names the two codes the platform defines, RESULT_OK and RESULT_CANCELED, and prints any other value as its number. That matters because RESULT_OK is -1, which is easy to misread as an error. describeOrientation maps Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and prints anything else as "undefined(n)". deniedPermissions walks the permission and grant arrays in parallel and collects the names whose grant is not android.content.pm.PackageManager.PERMISSION_GRANTED. That constant is also written fully qualified, to avoid a second import. The walk stops at the shorter of the two arrays, and a null array yields "[]", so a malformed result cannot make the logging itself throw. The full requested list is printed next to it with java.util.Arrays.toString, which is the one import this work needs.

For an example, take onActivityResult called with requestCode 7, resultCode -1 and a null Intent. Today that produces no output at all: the call goes straight to super and then to the SDK. Afterwards the log gains a line like "GameActivity -> onActivityResult, requestCode : 7, resultCode : RESULT_OK, data : false [+N ms, finishing : false]". N is whatever time has passed since onCreate. A second example is a permission result for android.permission.CAMERA and android.permission.RECORD_AUDIO with grants 0 and -1. Today nothing is written. Afterwards the line lists both permissions and reports "denied : [android.permission.RECORD_AUDIO]", because only the second grant differs from PERMISSION_GRANTED, which is 0.

In onCreate, the first log line records whether savedInstanceState was non-null and the SDK int. Then comes the missing-config check, then a line immediately before UnlockSDK.onCreate. For the splash, I read getAutoPopupSplash() once into a local boolean, log it, and branch on the local. The read happens at the same point as before, so a missing config still throws on that same expression. The splash request itself gets its own line, naming the splash key exactly as it is passed, so a stuck splash can be matched to the request that opened it.

The lifecycle methods each get one line placed at a point that does not disturb the documented ordering. onResume logs before the SDK call, and onPause logs before the BrowserView is paused, so the comment about onPause running in the reverse order of onResume stays true. Both record whether the BrowserView exists. onDestroy logs on entry and again just before killProcess, including the pid. A trace that ends on that line means a deliberate exit, not a crash. The fixed teardown order (WebViews, then the SDK, then the platform) is unchanged, and its comment stays accurate. logEvent calling isFinishing() after super.onDestroy is harmless: it is a plain state query.

onNewIntent logs only the intent's action rather than the whole Intent. That keeps the line short and avoids dumping extras into the log. onSaveInstanceState and onRestart get a plain marker. onWindowFocusChanged logs the flag, and onConfigurationChanged logs the named orientation. All of these lines come before the SDK forward, so a crash inside the SDK leaves the triggering event as the last line.

The back press gets a line on entry and another just before the exit dialog is requested. Each of the three dialog callbacks then logs its outcome. onReturnGame includes the isPortrait value the SDK hands back. The anonymous callback can call the private logEvent on the enclosing activity directly, so no extra plumbing is needed. The comment that super is never called still holds, and the activity still closes only through onExitGame.

No names other code relies on change. The class, its overrides and the activity field keep their signatures, and the new members are all private. Tests that drive onBackPressed on a created activity still get the same dialog request. The one new effect is extra output through H5Log, which onCreate already calls, so it is assumed to work in that environment too.

A test should pin down three things. The missing-config case still throws a NullPointerException from onCreate. deniedPermissions returns "[]" for all-granted input, for mismatched array lengths and for null arrays, and lists exactly the denied names otherwise. describeResultCode maps -1 and 0 to their names and leaves 5 as "5". A lifecycle test with a log capture could also assert that the back-press lines appear in order before the dialog callbacks fire.

@@ -24,6 +24,8 @@
 import com.belvilio.sdk.h5.util.H5Log;
 import com.belvilio.sdk.h5.webview.BrowserView;
 
+import java.util.Arrays;
+
 public class GameActivity extends Activity {
 
     private BrowserView browserView;
@@ -32,11 +34,81 @@
      * call and is also used inside the exit-dialog callback.
      */
     private GameActivity activity;
+    /**
+     * Uptime in milliseconds at which onCreate started; every line written by logEvent carries the
+     * time elapsed since then.
+     */
+    private long createdAt;
+
+    /**
+     * Writes one trace line for a lifecycle callback or an SDK hand-off. It uses the same
+     * "GameActivity -> " prefix as the other logs here and adds the milliseconds since onCreate and
+     * whether the activity is finishing, so the order of callbacks can be followed in the log.
+     */
+    private void logEvent(String event) {
+        long sinceCreate = android.os.SystemClock.uptimeMillis() - createdAt;
+        H5Log.showLogI("GameActivity -> " + event + " [+" + sinceCreate + "ms, finishing : "
+                + isFinishing() + "]");
+    }
+
+    /**
+     * Names the two result codes the platform defines and leaves any other value as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Names a Configuration orientation value for the log.
+     */
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined(" + orientation + ")";
+    }
+
+    /**
+     * Lists the permissions of a result that were not granted, in the order they were requested.
+     */
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "[]";
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return "[" + denied + "]";
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = android.os.SystemClock.uptimeMillis();
+        logEvent("onCreate, restored : " + (savedInstanceState != null)
+                + ", sdk int : " + Build.VERSION.SDK_INT);
+        if (GameApplication.getH5GameConfig() == null) {
+            // Only reported here; the config reads further down still throw as before.
+            logEvent("onCreate : H5 game config is not loaded, the config reads below will throw"
+                    + " a NullPointerException");
+        }
 
         // 进场动画
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -57,11 +129,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The SDK receives onCreate before the splash request and before any web content exists.
+        logEvent("UnlockSDK.onCreate");
         UnlockSDK.getInstance().onCreate(this.activity, savedInstanceState);
 
         // When this flag is on, the splash popped here is taken down by the level-0 H5WebView once
         // its page finishes loading, under the same flag.
-        if (GameApplication.getH5GameConfig().getAutoPopupSplash()) {
+        boolean autoPopupSplash = GameApplication.getH5GameConfig().getAutoPopupSplash();
+        logEvent("autoPopupSplash : " + autoPopupSplash);
+        if (autoPopupSplash) {
+            logEvent("splashPopUp : game_start_flash_screen1");
             UnlockSDK.getInstance().splashPopUp(this.activity, 0L, "game_start_flash_screen1", null);
         }
 
@@ -85,6 +161,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logEvent("onStart");
         UnlockSDK.getInstance().onStart(this.activity);
     }
 
@@ -92,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logEvent("onResume, browserView : " + (browserView != null));
         UnlockSDK.getInstance().onResume(this.activity);
         if (browserView != null) {
             browserView.onResume();
@@ -101,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logEvent("onPause, browserView : " + (browserView != null));
         // The WebViews are paused before the SDK is told, the reverse of the order used in
         // onResume.
         if (browserView != null) {
@@ -112,11 +191,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logEvent("onStop");
         UnlockSDK.getInstance().onStop(this.activity);
     }
 
     @Override
     protected void onDestroy() {
+        logEvent("onDestroy, browserView : " + (browserView != null));
         // Tear-down runs in a fixed order: the WebViews first, then the SDK, then the platform.
         if (browserView != null) {
             browserView.onDestroy();
@@ -125,48 +206,58 @@
         super.onDestroy();
         // Ends the whole process after the activity is destroyed, so static state starts fresh on
         // the next launch; that includes the cached game config and the WebView interception flag.
+        logEvent("killProcess, pid : " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        logEvent("onRestart");
         UnlockSDK.getInstance().onRestart(this.activity);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
         UnlockSDK.getInstance().onSaveInstanceState(this.activity, outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logEvent("onNewIntent, action : " + (intent == null ? null : intent.getAction()));
         UnlockSDK.getInstance().onNewIntent(this.activity, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logEvent("onActivityResult, requestCode : " + requestCode + ", resultCode : "
+                + describeResultCode(resultCode) + ", data : " + (data != null));
         UnlockSDK.getInstance().onActivityResult(this.activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logEvent("onRequestPermissionsResult, requestCode : " + requestCode + ", permissions : "
+                + Arrays.toString(permissions) + ", denied : " + deniedPermissions(permissions, grantResults));
         UnlockSDK.getInstance().onRequestPermissionsResult(this.activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        logEvent("onWindowFocusChanged, hasFocus : " + hasFocus);
         UnlockSDK.getInstance().onWindowFocusChanged(this.activity, hasFocus);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        logEvent("onConfigurationChanged, orientation : " + describeOrientation(newConfig.orientation));
         UnlockSDK.getInstance().onConfigurationChanged(this.activity, newConfig);
     }
 
@@ -174,22 +265,25 @@
     public void onBackPressed() {
         // super is never called for back, so the activity only closes through the dialog's
         // onExitGame; returning to the game or cancelling leaves it running.
+        logEvent("onBackPressed");
         UnlockSDK.getInstance().onBackPressed(this.activity);
 
+        logEvent("exitGameDialogPopUp");
         UnlockSDK.getInstance().exitGameDialogPopUp(activity, new UnlockInterface.ExitGameCallback() {
             @Override
             public void onExitGame() {
+                logEvent("exit dialog : onExitGame, finishing activity");
                 activity.finish();
             }
 
             @Override
             public void onReturnGame(boolean isPortrait) {
-
+                logEvent("exit dialog : onReturnGame, isPortrait : " + isPortrait);
             }
 
             @Override
             public void onCancel() {
-
+                logEvent("exit dialog : onCancel");
             }
         });
     }
